Account login treats every reply with a 200 code as a success, even when the data lacks what a session needs. Without a token, or without a staff ID, the app saves an empty token or user ID 0 and still opens the main screen. With no data object at all, nothing visible happens after the login tap. A 200 reply without a token or a staff ID should leave the saved login details untouched, keep the user on the login screen and show a short message asking them to log in again. Complete replies must work as today, and a missing mobile alone must not block login.

The success path turns the reply's data into a JSONObject and copies three values straight into GMStaffUserConfig: token through optString, mobile through optString, staff_id through optInt. It then starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing between the reading and the storing asks whether the values are there. The opt calls never complain: a missing token becomes "" and a missing staff_id becomes 0, and the existing comment even records that such a reply stores user ID 0.

The consequence is worse than a failed login. The stored values are overwritten with unusable ones, the login screens are dropped from the back stack, and the user lands on a main screen whose requests probably depend on that token and user ID. Back does not return them to the login form, so recovering depends on whatever the rest of the app does with an empty token, which I would still have to check.

There is a second, quieter form of the same fault. If the data is null, Gson produces the text null, and the JSONObject constructor rejects it with a JSONException because it is not an object. The catch prints the stack trace and does nothing else. Nothing is stored, which is right, but the user gets no sign that the login went nowhere. The non-200 branch right below shows the server message, so this is the one outcome that stays silent.

Take data holding a mobile and staff_id 12 but no token. Today the token is saved as "", the user ID as 12, and MainActivity opens. With the new lines, token is "" and staffId is 12, the completeness check returns false, the error toast appears and the method returns before any setter runs. Data with token "abc", a mobile and staff_id 12 passes the check, and the same three values are stored in the same order as now before MainActivity opens.

I read token and staff_id into locals and judge them before the first setter, because checking afterwards would already have damaged the saved details. The obvious alternative is to switch to getString and getInt and let the existing catch handle absence. That looks tidy, but getString accepts a token that is present and empty, and a staff_id of 0 would pass too. Called inside the setter lines, it could also throw after the token had been written. Testing the values covers missing, empty and zero in one condition, so the opt calls stay.

I deliberately leave mobile out of the condition. A missing mobile gives "" today and login continues; a server may have accounts without one, and refusing those would lock out people who can get in now. Token and staff ID are different, since one carries the session and the other identifies the user. For the ID I compare with 0 only, as that is exactly what optInt returns when the key is absent or cannot be read as a number, and I have no basis for ruling out other values.

The incomplete reply and the unreadable one mean the same thing to the user, so both go through one small private method with one message. I don't show the server's own message here: with a 200 code it probably reports success, which would contradict what is on the screen. The stack trace in the catch remains for developers. The success log line moves below the check, so it no longer claims success for a rejected reply. The class comment and the comment on the opt defaults also need rewording, since both would otherwise describe the old behaviour.

LoginAccountActivity only calls setModel and showPictureDialog, so it needs no adjustment. Tests should pin down that a 200 reply with null data, with no token, with an empty token and with no staff_id each leaves a previously stored token and user ID as they were, shows the message and starts no activity. Two more should confirm that a complete reply stores all three values and opens MainActivity, and that a reply lacking only mobile still logs in.

@@ -4,8 +4,9 @@
  * opening a captcha dialog. When the captcha passes, the listener stores its ticket and random
  * string in GMStaffUserConfig and calls loginAccount, which sends them with the credentials
  * through SendMsgManager. The reply arrives in onBaseBean under the "accountLogin" tag. There, a
- * 200 code saves the token, mobile and staff ID and replaces the task with MainActivity. setModel
- * must run first, since every other method reads loginModel.
+ * 200 code that brings a token and a staff ID saves them with the mobile and replaces the task
+ * with MainActivity; a 200 code without them saves nothing, shows an error and stays on this
+ * screen. setModel must run first, since every other method reads loginModel.
  */
 package ai.lannonia.staff.login.viewmodel;
 
@@ -103,12 +104,20 @@
                 try {
                     // The data object is round-tripped through Gson into a JSONObject so fields
                     // can be read by key; optString gives "" and optInt gives 0 for a missing key,
-                    // so a reply without staff_id stores user ID 0.
+                    // which is how an incomplete reply is recognised.
                     JSONObject object = new JSONObject(new Gson().toJson(baseBean.getData()));
+                    String token = object.optString("token");
+                    int staffId = object.optInt("staff_id");
+                    // Checked before the first setter, so an incomplete reply never overwrites
+                    // the login details that are already saved.
+                    if (!isReplyComplete(token, staffId)) {
+                        showReplyError();
+                        return;
+                    }
                     Log.d(TAG, "onBaseBean: login success");
-                    GMStaffUserConfig.get().setToken(object.optString("token"));
+                    GMStaffUserConfig.get().setToken(token);
                     GMStaffUserConfig.get().setUserPhone(object.optString("mobile"));
-                    GMStaffUserConfig.get().setUserId(object.optInt("staff_id"));
+                    GMStaffUserConfig.get().setUserId(staffId);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK drops the login screens from the back
                     // stack, so Back from MainActivity does not return here.
@@ -117,7 +126,9 @@
                     mContext.finish();
 
                 } catch (JSONException e) {
+                    // The data is missing or is not an object, so there is nothing to log in with.
                     e.printStackTrace();
+                    showReplyError();
                 }
             } else {
                 // Any code other than 200 shows the server message and keeps the user on this
@@ -125,6 +136,19 @@
                 ToastUtils.showCommanToast(mContext, baseBean.getMsg());
             }
         }
+    }
+
+    /**
+     * A session needs a token and a staff ID. The mobile is left out on purpose: a reply that
+     * lacks only the mobile still logs in.
+     */
+    private boolean isReplyComplete(String token, int staffId) {
+        return !TextUtils.isEmpty(token) && staffId != 0;
+    }
+
+    //登录返回的数据不完整时提示用户
+    private void showReplyError() {
+        ToastUtils.showCommanToast(mContext, "登录信息异常，请重新登录！");
     }
 
     /**
